The media loader decides between Lottie and Glide by checking whether the lowercased URL ends with one of its known suffixes. Real CDN URLs often carry a query string or fragment, such as a version or cache-busting parameter. With one of those attached, the suffix check fails.

A Lottie zip or json URL with `?v=3` is then preloaded into Glide, or is loaded as a plain image that cannot decode. A GIF URL with a query also loses its GIF cache setting.

Type detection should look only at the path part of the URL. The full URL, query included, must still be what gets fetched.

Every suffix-based routing decision in this class uses the same test: `url.toLowerCase().endsWith(...)` against `gifSuffix`, `zipSuffix` or `jsonSuffix`. The test appears in four methods. `preload2` picks between the LottieLoader cache and a Glide preload. `loadImageWithSize` and `loadImageWithPlaceholder` use it to turn on `DiskCacheStrategy.DATA` for GIFs. `loadAnimationAuto` uses it to choose between `setAnimationFromUrl` and `loadImage`.

All four compare against the very end of the string. Anything after the path therefore hides the file type. That includes a query like `?v=3`, a signed token, or a `#` fragment.

Take a URL whose path ends in `zipSuffix` and which has `?v=3` appended. Today the lowercased string ends in `?v=3`, so `endsWith(zipSuffix)` is false.

- `preload2` hands the URL to Glide's `preload()` instead of `LottieLoader.cacheUrl`.
- `loadAnimationAuto` falls into `loadImage`, and Glide tries to decode a zip archive as a bitmap.

The same URL without the query routes correctly. So the failure is purely an artefact of how the type is detected.

A GIF URL with a query has a milder version of the problem. It goes down the non-GIF branch, so it is no longer cached with `DiskCacheStrategy.DATA`. In `loadImageWithPlaceholder` it also gains the `error`/`fallback` default image, which the GIF branch deliberately does not set.

I want one private helper that all four methods share. It takes the URL, cuts it at the first `?` or `#`, whichever comes first, lowercases the remainder, and checks `endsWith` against the given suffix. Only the decision changes. The branches still pass the original `url` to Glide, `setAnimationFromUrl` and `cacheUrl`, so the query string still reaches the server. That matters because the query may carry a version or an access token.

I consider using `android.net.Uri.parse(url).getPath()` instead, since Android types are already used. I don't take it, for three reasons:

- It can return null for opaque or odd inputs, which adds another branch to guard.
- It percent-decodes the path, so the comparison would subtly differ from today for URLs without any query.
- It would need a new import just for this.

`java.net.URL` is worse still, because it throws on malformed input where today's code simply falls through. Plain index arithmetic is the closest to current behaviour. For a URL that contains neither `?` nor `#`, the helper reduces exactly to `url.toLowerCase().endsWith(suffix)`. Every URL with neither character therefore routes the same way afterwards.

Several edge cases shape the cut:

- **Fragment before query.** A `#` may appear before a `?`, as in a path, then `#frag?x`. Everything after `#` is fragment, so I take the smaller of the two indices when both exist.
- **Trailing `?` with nothing after it.** This yields the bare path, which is what we want.
- **Path alone.** A URL that is only a path keeps working as it does now.

The lowercasing stays as plain `toLowerCase()`, as the existing code does, so case handling is unchanged. I am not widening the change to locale questions.

The suffix fields themselves are not touched. The helper only compares against whatever they hold. `loadRemoteAnimation` picks its decoding from the response content type, not from the URL, so it needs nothing. `loadWithCallback` and `loadLottieUrl` never inspect the suffix either.

Two comments describe the old matching. One is the class header, which says a lowercased URL is compared with the suffixes. The other is the note on the suffix fields, which says they are compared against the lowercased URL. Both become inaccurate, so I reword them to speak of the lowercased path with any query string or fragment removed.

A caller will notice some differences:

- URLs with a query or fragment whose path ends in the zip suffix are now cached by LottieLoader in `preload2`, and those whose path ends in the zip or json suffix are played by the view in `loadAnimationAuto`, instead of going to Glide.
- GIF URLs with a query now get the DATA disk cache strategy.
- Those GIF URLs no longer get the placeholder options in `loadImageWithPlaceholder`.

The only other routing change is that a URL whose query or fragment ends in a suffix but whose path does not is no longer treated as that type.

A test for the helper should pin down several cases:

- A URL without `?` or `#` gives the same answer as the old expression.
- A path ending in each suffix followed by `?v=3` matches.
- A path followed by `#x` matches.
- With `#` before `?`, the cut happens at `#`.
- A URL whose query happens to end in a suffix but whose path does not is no longer treated as that type.
- An upper-case path still matches after lowercasing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that preload and display images and Lottie animations from URLs. A lowercased URL
- * compared with decoded suffixes picks the route: zip and json URLs go to Lottie (LottieLoader
+ * Static helpers that preload and display images and Lottie animations from URLs. The lowercased
+ * path of a URL, without any query string or fragment, compared with decoded suffixes picks the
+ * route: zip and json URLs go to Lottie (LottieLoader
  * cache or the view's own URL loading), and other URLs go to Glide. loadWithCallback loads the
  * first URL through loadLottieUrl and uses Glide with secondUrl only when the first is empty,
  * reporting the outcome through LoadCallback. Several helpers return silently on an empty URL or a
@@ -39,13 +40,24 @@
 
 public class MediaLoader {
     /**
-     * Compared against the lowercased URL, so matching ignores case only if the decoded suffix is
-     * itself lowercase.
+     * Compared against the lowercased URL path with any query string or fragment cut off, so
+     * matching ignores case only if the decoded suffix is itself lowercase.
      */
     private static final String gifSuffix = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String zipSuffix = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final String jsonSuffix = StringDecoder.decode(new byte[] {}, new byte[] {});
 
+    // 判断地址类型时忽略 ? 之后的参数和 # 之后的片段，加载时仍使用完整地址
+    private static boolean hasSuffix(String url, String suffix) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        return path.toLowerCase().endsWith(suffix);
+    }
+
     public static void preloadAnimation(String url) {
         // No empty or null check here; the URL is passed straight to the cache.
         LottieLoader.cacheUrl(AppHelper.getApplication(), url);
@@ -55,7 +67,7 @@
         if (TextUtils.isEmpty(url) || iv == null) return;
         // Zip URLs are cached by Lottie; any other URL is fetched into Glide's cache with no
         // target, so nothing is displayed.
-        if (url.toLowerCase().endsWith(zipSuffix)) {
+        if (hasSuffix(url, zipSuffix)) {
             LottieLoader.cacheUrl(AppHelper.getApplication(), url);
         } else {
             Glide.with(context)
@@ -130,7 +142,7 @@
     public static void loadImageWithSize(Context ctx, ImageView iv, String url, int w, int h) {
         if (TextUtils.isEmpty(url) || iv == null) return;
 
-        if (url.toLowerCase().endsWith(gifSuffix)) {
+        if (hasSuffix(url, gifSuffix)) {
             // GIF requests cache the original source data on disk. The size override applies only
             // when both sides are positive, so 200x0 keeps the natural size.
             RequestOptions opts = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -147,7 +159,7 @@
     public static void loadImageWithPlaceholder(Context ctx, ImageView iv, String url, int defId) {
         if (TextUtils.isEmpty(url) || iv == null) return;
 
-        if (url.toLowerCase().endsWith(gifSuffix)) {
+        if (hasSuffix(url, gifSuffix)) {
             RequestOptions opts = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
             Glide.with(ctx).load(url).apply(opts).into(iv);
         } else {
@@ -164,10 +176,10 @@
 
         // Zip and json URLs are both handed to the view's own URL loading; any other URL is loaded
         // as a plain image into the same view.
-        if (url.toLowerCase().endsWith(zipSuffix)) {
+        if (hasSuffix(url, zipSuffix)) {
             iv.setAnimationFromUrl(url);
             iv.playAnimation();
-        } else if (url.toLowerCase().endsWith(jsonSuffix)) {
+        } else if (hasSuffix(url, jsonSuffix)) {
             iv.setAnimationFromUrl(url);
             iv.playAnimation();
         } else {
